Binding the bluetooth proximity layout does not check what it finds. If a view is missing under one of its ids, the field is quietly left null, and the screen crashes later at some unrelated line. If a view has the wrong class, the ClassCastException does not say which id caused it. A root of the wrong type fails the same way.

Binding should fail at once, and the message should name the offending id and both classes involved. A layout that fails these checks must not stay attached to the parent. Correct layouts must bind exactly as they do now.

Today bind passes nine findViewById results straight into the private constructor, casting the root to LinearLayout on the way. The comment above that call lists three weaknesses. First, three ImageViews share a type, and so do two LottieAnimationViews, so the order of the lookups matters and the compiler cannot check it. Second, a missing id leaves a null field with no check. Third, a view of another class under an id throws a ClassCastException. The file's whole job is to map layout ids to typed fields, and today it does none of that mapping defensively.

The missing-id case is the worst of the three. Take a layout variant where denyButton was dropped. Today bind succeeds and the denyButton field is null. The activity then crashes with a NullPointerException at its own setOnClickListener line, far from the real cause. It would crash at whatever other field is touched first, which depends on the activity's flow. The @NonNull annotation on the field is simply false in that case.

The wrong-class case only looks better. Suppose bluetoothStatusText were an ImageView. The generic findViewById infers TextView at that argument position, so the checkcast fails inside bind. The message then names the two classes, something like "ImageView cannot be cast to TextView". It does not say which of the nine lookups failed. In a layout with several TextViews and ImageViews, that message is ambiguous.

I plan to add a private static helper that takes the root view, an id and the expected Class. It calls findViewById once. If the result is null, it throws a NullPointerException whose message gives the id's entry name. If the result is not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. A second small helper turns the id into its entry name with getResourceEntryName. If the resource cannot be resolved, it falls back to the id in hex, so building an error message can never throw an error of its own.

For the examples above, the missing deny button now gives "Missing required view with ID: denyButton" from bind itself. The mistyped status text gives "View with ID bluetoothStatusText is a android.widget.ImageView, expected android.widget.TextView". With the real layout, every lookup returns the same object as before, and every field holds the same view.

The root gets the same treatment. Today a non-LinearLayout root throws a ClassCastException from the first cast. I will check it with instanceof first and throw an IllegalArgumentException that names the layout and the root's actual class. This changes the exception type a caller sees for a broken root, but only for a broken root. The activity builds the binding through the one-argument inflate, and with the real layout that call still returns the same binding.

For the ordering problem, I considered a builder or a map keyed by id. Both are heavier than the problem warrants, and both would change how instances are made. A lighter fix is to look up each view into a local variable named exactly like its field, with the id and type on the same line. The constructor call then reads field name by field name, so a swapped pair like circleAnimation and resultAnimation stands out on sight. The constructor stays private and keeps its parameter order, so nothing outside changes. Its comment should now say that bind has already checked every view it passes in.

I also have to fix the three-argument inflate. It adds the root to the parent first and only then calls bind. Once bind can throw, that order would leave a rejected layout attached to the parent. I will bind first and attach afterwards, then return the binding. When attachToParent is false, nothing changes. When it is true and the layout is valid, the same root ends up under the same parent. The remark that parent must be non-null when attaching stays, because it is still true.

The comments have to follow the code. The file header currently says bind looks up each view by id and relies on parameter order alone. That should now say that each view is checked for presence and class. The class javadoc can briefly say how binding fails. The long comment inside bind about null fields and ClassCastException would become false, so it will be replaced with one that describes the checks.

There are a few edge cases. findViewById also matches the view it is called on. So if the root ever carried one of these ids, that lookup would return the root; that is the same as today, and the type check applies to it like any other view. locationStatusLayout is a LinearLayout like the root, and it is found by its own id, so the root check does not interfere with it. Class.isInstance accepts subclasses, so a custom TextView subclass under bluetoothStatusText still passes, as it does today. Catching RuntimeException around getResourceEntryName covers Resources.NotFoundException without a new import.

A test should pin down four things. Binding the real layout yields ten non-null fields, each equal to findViewById of its id. Removing one view makes bind throw a NullPointerException whose message contains that id's name. Swapping a TextView for an ImageView makes bind throw an IllegalStateException that names both classes. Inflating with attachToParent true into a parent, using a broken layout, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the bluetooth_proximity views: Bluetooth and location status icons and texts, two Lottie
- * animations and a deny button. inflate builds the tree, and bind looks up each view by id. bind
- * then hands the views to the private constructor, whose parameter order alone maps them to
- * fields.
+ * animations and a deny button. inflate builds the tree, and bind looks up each view by id and
+ * checks that it is present and of the expected class before handing the views, held in locals
+ * named like their fields, to the private constructor. A layout that fails a check makes bind
+ * throw with the offending id's name instead of leaving a null or mistyped field.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 import com.melrario.authenticator.R;
 
 /**
- * View binding of bluetooth_proximity.
+ * View binding of bluetooth_proximity. Binding fails fast when the root is not a LinearLayout or
+ * when a view is missing or of the wrong class.
  */
 public final class BluetoothProximityBinding implements ViewBinding {
   @NonNull
@@ -56,7 +58,7 @@
   public final Button denyButton;
 
   /**
-   * Private, so instances come only from bind.
+   * Private, so instances come only from bind, which has already checked every view it passes.
    */
   private BluetoothProximityBinding(@NonNull LinearLayout rootView, @NonNull ImageView bluetoothIcon,
       @NonNull ImageView bluetoothStatusIcon, @NonNull TextView bluetoothStatusText,
@@ -92,27 +94,71 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached and added below, so bind receives the layout's own root instead of parent.
     View root = inflater.inflate(R.layout.bluetooth_proximity, parent, false);
-    // parent must be non-null when attachToParent is true.
+    // bind runs before the root is attached, so a layout that fails its checks is never left
+    // added to parent. parent must be non-null when attachToParent is true.
+    BluetoothProximityBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BluetoothProximityBinding bind(@NonNull View rootView) {
-    // Argument order must match the constructor. bluetoothIcon, bluetoothStatusIcon and
-    // locationStatusIcon are all ImageViews, and the two animations share a type, so a misordered
-    // lookup compiles and quietly puts a view in the wrong field. rootView must be a LinearLayout.
-    // A missing id leaves a null field with no check, and a view of another class under an id
-    // throws ClassCastException.
-    return new BluetoothProximityBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.bluetoothIcon), rootView.findViewById(R.id.bluetoothStatusIcon),
-        rootView.findViewById(R.id.bluetoothStatusText),
-        rootView.findViewById(R.id.locationStatusLayout),
-        rootView.findViewById(R.id.locationStatusIcon),
-        rootView.findViewById(R.id.locationStatusText),
-        rootView.findViewById(R.id.circleAnimation), rootView.findViewById(R.id.resultAnimation),
-        rootView.findViewById(R.id.denyButton));
+    // Each view is looked up into a local named like its field, with its id and class on the
+    // same line, so the constructor call below reads field by field and a swapped pair of
+    // same-typed views stands out. Every lookup throws at once, naming the id, when the view is
+    // missing or of another class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of bluetooth_proximity must be a LinearLayout, got "
+          + rootView.getClass().getName());
+    }
+    ImageView bluetoothIcon = requireView(rootView, R.id.bluetoothIcon, ImageView.class);
+    ImageView bluetoothStatusIcon =
+        requireView(rootView, R.id.bluetoothStatusIcon, ImageView.class);
+    TextView bluetoothStatusText = requireView(rootView, R.id.bluetoothStatusText, TextView.class);
+    LinearLayout locationStatusLayout =
+        requireView(rootView, R.id.locationStatusLayout, LinearLayout.class);
+    ImageView locationStatusIcon = requireView(rootView, R.id.locationStatusIcon, ImageView.class);
+    TextView locationStatusText = requireView(rootView, R.id.locationStatusText, TextView.class);
+    LottieAnimationView circleAnimation =
+        requireView(rootView, R.id.circleAnimation, LottieAnimationView.class);
+    LottieAnimationView resultAnimation =
+        requireView(rootView, R.id.resultAnimation, LottieAnimationView.class);
+    Button denyButton = requireView(rootView, R.id.denyButton, Button.class);
+    return new BluetoothProximityBinding((LinearLayout) rootView, bluetoothIcon,
+        bluetoothStatusIcon, bluetoothStatusText, locationStatusLayout, locationStatusIcon,
+        locationStatusText, circleAnimation, resultAnimation, denyButton);
+  }
+
+  /**
+   * Finds the view under id and checks that it is an instance of type. Throws
+   * NullPointerException naming the id when the layout has no such view, and
+   * IllegalStateException naming both classes when the view is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + idName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the entry name of id for error messages, or the id in hex when it cannot be resolved.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (RuntimeException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
